The queue drawer is only lightly covered by the now-playing tests. One test opens it once and checks it after a row tap and after moving to the next song. Nothing checks that it follows the panel's shuffle, clear and play-all buttons, or that it shows the shuffled order rather than just the same titles. Nothing covers closing it and opening it again. The panel's queue list after a deleted song, and the quick-control strip after a drawer tap, also go unchecked. I want coverage for these, so that a drawer out of step with the player gets caught.

Today the drawer is exercised in one place, showQueueOpensTheDrawerWithTheQueueAndATapPlaysThatEntry. That test fetches the DrawerLayout and clicks the action_show_queue menu item through the activity's shadow. It then steps the slide with animate and an inline BooleanSupplier until isDrawerOpen(GravityCompat.END) holds, and looks up the queue_list inside current_queue_drawer_container. From there it checks the list against LIBRARY, taps row 3, deletes the first song from the media store, calls MusicPlayer.next() and checks the reloaded rows.

That covers the queue changing through the drawer itself and through a direct player call. The panel's own queue buttons are covered in panelShowsPlaceholderArtAndItsButtonsDriveThePlayerAndQueue, but only against the panel's queue list. Suppose the drawer's list ignored the queue change from shuffle, clear_queue or play_all, or reloaded in some other order. No test would notice. The shuffle check in the panel test also only proves the panel list was permuted. It says nothing about a second list agreeing with it.

The opening sequence is written inline and used once. Writing it out again for every new test would mean three copies of the anonymous supplier. So I move it into a helper, openQueueDrawer, which does exactly what the inline code did. It clicks the menu item, animates until the END drawer reports open, asserts that it is open, and returns the drawer's queue_list. The existing test then calls it in place of its block. I keep the comment that the drawer holds its own list, separate from the panel's, since that still explains why the lookup goes through current_queue_drawer_container. I also add a small drawer(activity) helper for the DrawerLayout lookup, because both opening and closing need it.

For closing I add closeQueueDrawer. It calls closeDrawer(GravityCompat.END) on the DrawerLayout, steps it with the same animate loop until isDrawerOpen(GravityCompat.END) is false, and asserts that it is false. animate already exists for this case, because Robolectric does not draw and computeScroll has to be called by hand each 16 ms frame, up to 200 frames. The close path uses the same drag-helper stepping as the open path, so reusing it is right. I want the helper to fail loudly if 200 frames are not enough, the way slideTo does for the sliding panel, so it ends with an assertFalse rather than trusting the loop.

The panel's queue list is looked up as panel(activity).findViewById(R.id.queue_list) in the panel test. The new checks need it from other tests too, so a panelQueue helper sits next to panel(). I leave the panel test's own local lookup alone, since it already holds the panel view and changing it would gain nothing.

The first new test, drawerQueueFollowsShuffleClearAndPlayAllFromThePanel, opens the drawer and confirms it starts at LIBRARY. It then clicks the panel's shuffle button and reads the panel list's titles, asserting they differ from LIBRARY just as the panel test does. The key assertion is that the drawer's titles equal that shuffled list exactly, order included. Sorting both sides would only re-prove what the panel test proves. Say the panel's list comes back as some permutation such as "Lanterns", "After the Rain", "Yellow Kite" and so on. Today a drawer still showing "After the Rain", "Don't Stop", "Echo Valley" passes every test. Under the new test it fails on the first element.

The same test then clicks clear_queue and runs 200 ms of clock time, because the panel test's comment notes that clearing and playing all post their work with a delay. It asserts the drawer adapter's item count is 0. It then clicks play_all, runs 200 ms again and asserts the drawer's titles are LIBRARY once more. I deliberately do not assert anything about whether the drawer stays open through these clicks. Nothing in the test file pins that behaviour, and the point here is the list's contents.

The second new test, queueDrawerClosesAndReopensOnTheCurrentQueue, opens the drawer and taps row 2. That is LIBRARY[2], "Echo Valley", at queue position 2. I use row 2 rather than something deeper because the existing test already relies on row 3 being laid out through findViewHolderForAdapterPosition, so a row above it is certainly bound too. The test then closes the drawer and asserts the player still reports "Echo Valley" and is playing. It reopens the drawer through the same menu item and checks the full LIBRARY list and queue position 2. This catches a drawer that only works the first time, or one that loses its list when it closes.

I also sharpen the existing drawer test in two spots. After the row-3 tap it already checks getQueuePosition is 3 and getTrackName is "Fireflies". I add that the quick-control strip's first visible text is "Fireflies". The first test in the file establishes that Host.visibleText on quickControlsView lists the title first. I only compare the title, not the artist, because only "After the Rain" and "Don't Stop" are shown with "Amber Lane", and I do not want to assume the artist of other songs.

The second spot follows the deleted song. After MusicPlayer.next() the drawer's rows are LIBRARY.subList(1, LIBRARY.size()). I add the same expectation for the panel's queue list through panelQueue. Both lists are bound from a queue_title row, so both should drop the song whose media-store row is gone. A panel list that kept showing "After the Rain" with missing data would otherwise slip through.

For the edge cases, the clear step is the one most likely to be racy, which is why it mirrors the panel test's 200 ms run exactly rather than guessing a shorter wait. The titles helper binds a fresh holder per position, so an empty adapter simply yields no titles. I still check getItemCount directly after clearing, as the panel test does, because that reads more plainly as "the drawer is empty". A shuffle that happened to return the original order would fail assertNotEquals. That risk already exists in the panel test with the same fourteen songs, and I accept it the same way.

Nothing outside the test file changes. The helpers are private and static like the others, and the existing tests keep every assertion they had. The refactored drawer test does the same clicks, the same animation loop and the same open assertion through the helper. No new imports are needed. DrawerLayout, GravityCompat, BooleanSupplier, RecyclerView, assertFalse and Host are all already imported and used in the file.

@@ -163,25 +163,16 @@
     @Test
     public void showQueueOpensTheDrawerWithTheQueueAndATapPlaysThatEntry() {
         MainActivity activity = startAndTapFirstSong();
-        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // The menu item opens the END drawer; animate steps its slide until it reports open.
-        shadowOf(activity).clickMenuItem(R.id.action_show_queue);
-        animate(drawer, new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return drawer.isDrawerOpen(GravityCompat.END);
-            }
-        });
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-
         // The drawer holds its own queue list, separate from the panel's.
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.current_queue_drawer_container)
-                .findViewById(R.id.queue_list);
+        RecyclerView list = openQueueDrawer(activity);
         assertEquals(LIBRARY, titles(list));
         // Row 3 is queue position 3, LIBRARY[3], "Fireflies".
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Host.settle();
         assertEquals(3, MusicPlayer.getQueuePosition());
         assertEquals("Fireflies", MusicPlayer.getTrackName());
+        // The strip follows the tapped entry as well; its first visible text is the title.
+        assertEquals("Fireflies", Host.visibleText(NowPlayingFragment.quickControlsView).get(0));
 
         // A queued song gone from the media store has no row; a tap still plays its row's entry.
         activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{"1"});
@@ -189,12 +180,56 @@
         MusicPlayer.next();
         Host.settle();
         assertEquals(LIBRARY.subList(1, LIBRARY.size()), titles(list));
+        // The panel's own queue list reloads the same way and drops the deleted song too.
+        assertEquals(LIBRARY.subList(1, LIBRARY.size()), titles(panelQueue(activity)));
         // The rows now show LIBRARY[1..13], so row 1 is "Echo Valley", which sits at queue
         // position 2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Host.settle();
         assertEquals(2, MusicPlayer.getQueuePosition());
         assertEquals("Echo Valley", MusicPlayer.getTrackName());
+    }
+
+    /** The drawer's list mirrors the queue whatever changes it, including the panel's buttons. */
+    @Test
+    public void drawerQueueFollowsShuffleClearAndPlayAllFromThePanel() {
+        MainActivity activity = startAndTapFirstSong();
+        View panel = panel(activity);
+        RecyclerView list = openQueueDrawer(activity);
+        assertEquals(LIBRARY, titles(list));
+
+        // The drawer must show the panel's shuffled order itself, not merely the same titles.
+        click(panel, R.id.shuffle);
+        List<String> shuffled = titles(panelQueue(activity));
+        assertNotEquals(LIBRARY, shuffled);
+        assertEquals(shuffled, titles(list));
+
+        // Clearing and playing all post their work with a delay, as in the panel test.
+        click(panel, R.id.clear_queue);
+        run(200);
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(panel, R.id.play_all);
+        run(200);
+        assertEquals(LIBRARY, titles(list));
+    }
+
+    @Test
+    public void queueDrawerClosesAndReopensOnTheCurrentQueue() {
+        MainActivity activity = startAndTapFirstSong();
+        RecyclerView list = openQueueDrawer(activity);
+        // Row 2 is queue position 2, LIBRARY[2], "Echo Valley".
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Host.settle();
+        closeQueueDrawer(activity);
+
+        // Closing the drawer leaves playback alone.
+        assertEquals("Echo Valley", MusicPlayer.getTrackName());
+        assertTrue(MusicPlayer.isPlaying());
+
+        // Opening it again shows the whole queue, still at the tapped entry.
+        list = openQueueDrawer(activity);
+        assertEquals(LIBRARY, titles(list));
+        assertEquals(2, MusicPlayer.getQueuePosition());
     }
 
     @Test
@@ -274,6 +309,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.quickcontrols_container).getView();
     }
 
+    private static RecyclerView panelQueue(MainActivity activity) {
+        return (RecyclerView) panel(activity).findViewById(R.id.queue_list);
+    }
+
+    private static DrawerLayout drawer(MainActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
     private static void click(View panel, int id) {
         panel.findViewById(id).performClick();
         Host.settle();
@@ -310,6 +353,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             view.computeScroll();
         }
+    }
+
+    /**
+     * Opens the END drawer from its menu item, steps its slide until it reports open, and returns
+     * the drawer's own queue list.
+     */
+    private static RecyclerView openQueueDrawer(MainActivity activity) {
+        final DrawerLayout drawer = drawer(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_show_queue);
+        animate(drawer, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return drawer.isDrawerOpen(GravityCompat.END);
+            }
+        });
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        return (RecyclerView) activity.findViewById(R.id.current_queue_drawer_container)
+                .findViewById(R.id.queue_list);
+    }
+
+    /** Closes the END drawer and steps its slide until it no longer reports open. */
+    private static void closeQueueDrawer(MainActivity activity) {
+        final DrawerLayout drawer = drawer(activity);
+        drawer.closeDrawer(GravityCompat.END);
+        animate(drawer, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !drawer.isDrawerOpen(GravityCompat.END);
+            }
+        });
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
     }
 
     /** Every queue row's title as the list's adapter binds it. */
